The HTTP client setup in RetrofitProvider is written out three times. newInstance, newInstanceBySell and the private buildOkHttpClient each repeat the retry setting, the header-parameter interceptor, the debug-only logging and Stetho inspection, and the timeouts. The two factory methods also repeat the Retrofit converter and adapter setup. A change to a timeout or to interceptor order has to be made in every copy, and the copies can quietly drift apart.

The client configuration should be defined once. Both public factory methods must keep producing exactly the clients they produce today, with the sell variant differing only by its extra interceptor.

Today newInstance(String, Map) builds its OkHttpClient inline. It turns off retryOnConnectionFailure, adds the ParamsInterceptor when the map is non-null and non-empty, and in debug adds LogInterceptor plus a network StethoInterceptor. It then sets write and read timeouts of 20 seconds and a connect timeout of 15, and wraps the client in a Retrofit with the scalar converter, the Gson converter and the RxJava2 call adapter. newInstanceBySell repeats every one of those lines and slips SellCommonInterceptor in after the header block. Further down, buildOkHttpClient is a third copy of the same client setup. It is private and neither factory method calls it, so it is a copy that nothing keeps in step with the others.

The sell variant reads as a copy of the whole method with one line inserted. The only real difference between the two factory paths is one extra application interceptor at a fixed position: after the header parameters and before logging. Everything else, including the Retrofit builder chain, is identical text.

The file already suggests the fix, because buildOkHttpClient exists and its doc comment says it builds the same configuration as newInstance. I want to make it the single place where the client is configured. I also want it to take the one thing that varies, which is the interceptors that sit between the header parameters and the logging. I give it a varargs parameter of Interceptor, added in the order given. For newInstance the array is empty and the loop does nothing. For newInstanceBySell it holds a new SellCommonInterceptor. The Retrofit chain moves into a small private buildRetrofit(String, OkHttpClient), so the converter order is also written once.

I considered a boolean flag such as "withSellInterceptor" instead of varargs. It would work, but it bakes the sell case into the shared builder, and the next variant would need another flag. Passing the interceptor itself keeps the builder ignorant of which backend it serves. It also keeps the decision in the factory method whose name already says "BySell". I also considered having newInstanceBySell call newInstance and then rebuild its client with newBuilder(). That is awkward, though, because the extra interceptor has to land in the middle of the application interceptor list, not at the end, and addInterceptor only appends.

Order is the part that must not move, and the interceptor list shows why. Application interceptors run in the order they are added. ParamsInterceptor has to come first so the headers exist before anything else sees the request. SellCommonInterceptor comes next and LogInterceptor after that, so the log shows the request as the sell interceptor left it. Stetho is a network interceptor and sits in a separate list, so its relative position to the others does not matter. The shared builder adds them as header params, then the extra interceptors, then LogInterceptor, then StethoInterceptor. That matches both current methods exactly.

Take newInstance with Constant.BASE_URL and a map holding one header entry, in a debug build. Today the client's application interceptors are ParamsInterceptor and LogInterceptor, its network interceptor is StethoInterceptor, the timeouts are 20/20/15 seconds, and retry on connection failure is off. With the shared builder the extra array is empty, so the result is ParamsInterceptor, LogInterceptor, then StethoInterceptor on the network side, with the same timeouts and retry setting.

Take newInstanceBySell with Constant.BASE_SELL_URL and an empty map in a release build. Today the map check fails, so no ParamsInterceptor is added. SellCommonInterceptor is added unconditionally, the debug block is skipped, and the only application interceptor is SellCommonInterceptor. With the new code the same map check skips the header interceptor, the loop adds the single SellCommonInterceptor, and the debug block is skipped again, so the list is the same single interceptor.

A null map keeps working the way the one-argument newInstance relies on. The null check stays in the shared builder unchanged, so passing null still installs no ParamsInterceptor. The varargs array itself is never null here, because both call sites either pass nothing or pass one instance. The builder is private, so no outside caller can hand it a null array.

Nothing about caching changes. Every call still makes a fresh OkHttpClient.Builder and a fresh Retrofit.Builder. The header comment's statement that each call gets its own client and connection pool stays true. The remark there that both factories wrap the header map through buildParamsInterceptor is still true too, but indirectly. I reword that sentence to say they share one builder, which does the wrapping.

The explanatory comments now living in newInstance move with the code they describe: the one on disabling retries, the one on why the header interceptor precedes logging, the one on Stetho being a network interceptor, and the one on timeouts surfacing as IOException. Dropping them would lose real information. The comment in newInstanceBySell about where SellCommonInterceptor runs becomes a general comment on the extra-interceptor loop. A short note at the call site keeps the sell-specific intent. The doc on buildOkHttpClient no longer describes a copy of newInstance, so it is rewritten to describe the shared builder and the position of the extra interceptors. The doc on buildParamsInterceptor says both factory methods share it, and it is now reached only through the shared builder, so that line is adjusted to match.

The four uses of RetrofitProvider in HttpUtils call newInstance(String, Map) with a base URL and a parameter map, and newInstanceBySell with Constant.BASE_SELL_URL. Neither public signature changes, and both return the same kind of Retrofit as before. No import is needed, since Interceptor, OkHttpClient and Retrofit are already imported. The varargs form also lets a call like buildOkHttpClient(map) compile without a separate overload.

A test should pin down the interceptor lists rather than behaviour over the network. For newInstance with a non-empty map, the application interceptors should be ParamsInterceptor followed by LogInterceptor when AppUtils.isDebug() is true, and just ParamsInterceptor otherwise. For newInstanceBySell, SellCommonInterceptor should sit directly after ParamsInterceptor and before LogInterceptor. With an empty or null map it should be first. Both clients should report a 20000 ms read and write timeout, a 15000 ms connect timeout and retryOnConnectionFailure false. Checking the Retrofit's baseUrl and that the scalar converter precedes the Gson converter in converterFactories guards the moved builder chain.

The result is one definition of what a client looks like in this module. A future change to a timeout or another debug interceptor touches one method, and the sell path cannot fall out of step with the plain path.

@@ -2,8 +2,9 @@
  * Creates Retrofit instances, each with its own OkHttpClient. Every client gets optional header
  * parameters, debug-only logging and Stetho inspection, fixed timeouts, scalar and Gson converters
  * and the RxJava2 call adapter. newInstanceBySell differs from newInstance by adding
- * SellCommonInterceptor after the header interceptor. Both wrap the header map through
- * buildParamsInterceptor. Nothing is cached, so every call builds a new client with its own
+ * SellCommonInterceptor after the header interceptor. Both build their client through one shared
+ * builder, which wraps the header map through buildParamsInterceptor. Nothing is cached, so every
+ * call builds a new client with its own
  * connection pool.
  */
 package com.galrevel.serviceclient.http;
@@ -36,7 +37,21 @@
     }
 
     public static Retrofit newInstance(String baseUrl, Map<String, String> headerParamsMap) {
+        return buildRetrofit(baseUrl, buildOkHttpClient(headerParamsMap));
+    }
 
+    public static Retrofit newInstanceBySell(String baseUrl, Map<String, String> headerParamsMap) {
+        // SellCommonInterceptor is the only difference from newInstance; it runs after the header
+        // parameters are applied and before logging.
+        return buildRetrofit(baseUrl, buildOkHttpClient(headerParamsMap, new SellCommonInterceptor()));
+    }
+
+    /**
+     * Builds the client used by every factory method. extraInterceptors are added as application
+     * interceptors after the header parameters and before logging, in the order given.
+     */
+    private static OkHttpClient buildOkHttpClient(Map<String, String> headerParamsMap,
+                                                  Interceptor... extraInterceptors) {
         // OkHttp will not retry a failed connection on its own, so the failure reaches the
         // caller's error callback.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder().retryOnConnectionFailure(false);
@@ -46,6 +61,12 @@
             // Added before LogInterceptor, and application interceptors run in the order they are
             // added, so the logged request already carries these headers.
             httpClient.addInterceptor(buildParamsInterceptor(headerParamsMap));
+        }
+
+        // Run after the header parameters are applied and before logging, so the log shows what
+        // these interceptors changed.
+        for (Interceptor interceptor : extraInterceptors) {
+            httpClient.addInterceptor(interceptor);
         }
 
         // 调试模式添加日志拦截器
@@ -61,74 +82,27 @@
         httpClient.writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS);
+        return httpClient.build();
+    }
 
+    /**
+     * Wraps the client in a Retrofit with the scalar and Gson converters and the RxJava2 call
+     * adapter.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
+                .client(client)
                 .build();
-    }
-
-    public static Retrofit newInstanceBySell(String baseUrl, Map<String, String> headerParamsMap) {
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder().retryOnConnectionFailure(false);
-
-        // header params添加拦截器
-        if (headerParamsMap != null && !headerParamsMap.isEmpty()) {
-            httpClient.addInterceptor(buildParamsInterceptor(headerParamsMap));
-        }
-        // Runs after the header parameters are applied and before logging, so the log shows what
-        // this interceptor changed.
-        httpClient.addInterceptor(new SellCommonInterceptor());
-
-        // 调试模式添加日志拦截器
-        if (AppUtils.isDebug()) {
-            httpClient.addInterceptor(new LogInterceptor());
-            httpClient.addNetworkInterceptor(new StethoInterceptor());
-        }
-
-        httpClient.writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS);
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
-                .build();
-    }
-
-    /**
-     * Builds the same client configuration as newInstance, returning the client itself rather than
-     * a Retrofit.
-     */
-    private static OkHttpClient buildOkHttpClient(Map<String, String> headerParamsMap) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder().retryOnConnectionFailure(false);
-
-        // header params添加拦截器
-        if (headerParamsMap != null && !headerParamsMap.isEmpty()) {
-            httpClient.addInterceptor(buildParamsInterceptor(headerParamsMap));
-        }
-
-        // 调试模式添加日志拦截器
-        if (AppUtils.isDebug()) {
-            httpClient.addInterceptor(new LogInterceptor());
-            httpClient.addNetworkInterceptor(new StethoInterceptor());
-        }
-
-        httpClient.writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS);
-        return httpClient.build();
     }
 
 
     /**
-     * Wraps the map as header parameters in a ParamsInterceptor; both factory methods share this.
+     * Wraps the map as header parameters in a ParamsInterceptor; the shared client builder uses
+     * this for every factory method.
      */
     private static Interceptor buildParamsInterceptor(Map<String, String> headerParamsMap) {
         return new ParamsInterceptor.Builder()
